The route page lists every registered route, and the text field has no effect on that list. When an app has many routes, finding one means scrolling through all of them. Typing should narrow the list to the routes that contain every typed word, ignoring case, in their existing order, with the matching parts coloured. Clearing the field should bring all rows back. Tapping a row must copy exactly the route that row shows, even if the registered routes have changed since the page opened, and must leave the list as it is so another row can be tapped.

At present initActivity walks BBDoKit.mRouteList once and puts one RouteItem per route into mRouteItems, which mAdapter wraps. After that nothing touches the rows again. The etRoute field is only read by the confirm button and filled by setText when a row is tapped, so whatever the user types has no influence on what the list shows. With a handful of routes that is fine, but a routed app can easily register dozens, and then the list is only useful to someone willing to scroll it.

The field is the natural place for the search text, because the user is already typing a path there. A second search box would need a layout change and would leave two inputs on a page that has one job. Watching etRoute keeps the jump itself unchanged: the confirm button still sends whatever text is in the field, whether or not any row matches it.

The tap handler is the part that stands in the way. It takes the row position and looks it up in BBDoKit.mRouteList, not in the rows on screen. That works only while the two lists line up index for index. As soon as an earlier row is hidden, position 1 on screen is no longer index 1 in the registered list, so the handler has to read from the same list the adapter displays.

That lookup is already fragile today. The rows are a copy made when the page opens, while the handler reads the live list. If the page opens with three routes and mRouteList is later replaced by a list of one, tapping the third row asks for index 2 of a one-element list and throws. If mRouteList has become null, the fallback is an empty ArrayList and any tap throws. Reading the tapped route from mRouteItems removes this mismatch as well.

Filtering needs two lists. If I removed rows from the only copy, clearing the field could not bring them back. Re-reading BBDoKit.mRouteList on each keystroke would work, but it would quietly turn a page that shows a fixed copy into one that follows later registrations. I prefer to keep the copy semantics: mAllRouteItems holds everything read in initActivity, and mRouteItems keeps its role as the list behind mAdapter, now holding only the matching rows.

For matching I split the input on whitespace and require every word to appear somewhere in the key, ignoring case. A plain substring match on the whole input would be simpler, but routes are made of segments, and a user often remembers two of them without what lies between. A route typed in full still matches itself, since each of its pieces is contained in it. Order follows mAllRouteItems, because ranking matches would make rows jump around between keystrokes.

Take a route list of "/home/main", "/order/list" and "/order/detail". Typing "order" today leaves three rows on screen. With the filter, the search terms are a single "order", and the rows become "/order/list" and "/order/detail". Tapping the second of them gives position 1. The present lookup would return "/order/list" for that position, whereas reading mRouteItems returns "/order/detail", which is what the row says.

With the same list, typing "ORDER det" produces the terms "ORDER" and "det", and only "/order/detail" contains both. In that row the coloured ranges are 1 to 6 for "order" and 7 to 10 for "det", with the end index exclusive. Typing only spaces produces no terms at all, so it behaves like an empty field and all three rows are shown.

The colouring belongs in convert, because that is where a row gets its text. Without search terms the helper returns the plain string, so an unfiltered row is bound just as it is now. With terms, it builds a SpannableString and marks every occurrence of each term. The search loop always advances, because blank pieces are dropped when the input is split and so no term has length zero. A recycled row cannot keep old colours, since each bind replaces the whole text.

Tapping a row calls setText, which also fires the text watcher. If that went through the filter, picking "/order/list" would collapse the list to that route and its supersets, and the user would have to clear the field to try a neighbouring one. I want a tap to only fill the field, so a flag is raised around setText and the watcher ignores changes made while it is set. Everything runs on the main thread and the watcher is called synchronously inside setText, so a plain Boolean is enough. Typing after a tap filters again from the full text.

There is a short moment after the list shrinks when the old rows are still laid out, until the next layout pass. A tap landing there could carry a position beyond the end of the shorter list. Using getOrNull and returning early makes such a tap do nothing instead of crashing the page. This guard is needed because the adapter's list can now shrink while the page is open, which never happened before.

The adapter wraps mRouteItems directly, so I clear and refill that instance and call notifyDataSetChanged. Assigning a new list would leave the adapter on the old one. Computing a fine-grained difference seems excessive for a debugging page of short text rows, and every visible row has to be rebound anyway because its colouring may change. I also scroll back to the top, since a user who had scrolled down would otherwise land somewhere in the middle of the new results. If the terms are the same as before, for instance after typing a trailing space, nothing is rebuilt.

Some inputs leave the list empty, and I accept that. A path with parameters appended, such as "/order/list?id=3", is contained in no registered route, so no row remains, but it can still be sent with the button. After the activity is recreated, the restored text probably passes through the watcher and filters the list, which is reasonable because the field then shows why the rows are narrowed. This even applies to text that came from a tap, and one change to the field corrects it.

The page is opened from RouteGoKit with a plain Intent, and WebDebugJobsTest builds it through Robolectric with setup(), so neither needs anything new from it. Before any typing, mRouteItems receives every copied route in the same order, so the first screen is the same as now. A test should set three routes, check the rows for an empty field, for "order" and for "ORDER det", and check that clearing restores all three. It should also tap the second filtered row and expect its own text in etRoute with the rows unchanged, and repeat a tap after mRouteList has been set to null.

@@ -2,14 +2,21 @@
  * Lets the user jump to a route, either by typing a path or by picking one from a list built from
  * BBDoKit.mRouteList. The confirm button trims the typed text and passes it to the
  * BBDoKit.mRouteGo callback, and the page stays open afterwards. Tapping a list row only copies
- * that route into the input field, so the jump still waits for the button. The route list is
- * copied once into mRouteItems during initActivity, and the adapter wraps that copy. The other
+ * that route into the input field, so the jump still waits for the button. Typing narrows the list
+ * to the routes that contain every typed word and colours the matches. The route list is copied
+ * once into mAllRouteItems during initActivity, and the adapter wraps mRouteItems, which holds the
+ * rows left after filtering. The other
  * overrides wrap superclass lifecycle and touch calls with tracing hooks.
  */
 package com.quavedex.bbkit.dokit.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.EditText
@@ -38,25 +45,50 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * One list row. Both fields get the same route string, and only key is shown.
+     * One list row. Both fields get the same route string. key is shown and searched, and value is
+     * what a tap copies into the input field.
      */
     data class RouteItem(
         val key: String,
         val value: String
-    )
+    ) {
+        /**
+         * True when key contains every term, ignoring case. No terms match every row.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { key.contains(it, ignoreCase = true) }
+    }
 
     override fun getLayoutId(): Int =
             R.layout.activity_route_go
 
     /**
-     * Backing list shared with mAdapter. It is filled once in initActivity, so later changes to
+     * Every route of the page. It is filled once in initActivity, so later changes to
      * BBDoKit.mRouteList do not show up here.
      */
+    private val mAllRouteItems = ArrayList<RouteItem>()
+
+    /**
+     * Backing list shared with mAdapter. It holds the rows of mAllRouteItems that match
+     * mSearchTerms, in the same order.
+     */
     private val mRouteItems = ArrayList<RouteItem>()
 
     /**
+     * Words the list is currently filtered by. Empty means that all routes are shown.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+
+    /**
+     * True while a tapped route is being copied into the input field, so that this text change
+     * does not filter the list.
+     */
+    private var mIsPicking = false
+
+    /**
      * The adapter is built at construction around mRouteItems, so rows added to that list before
-     * the adapter is set on the RecyclerView appear without any notify call.
+     * the adapter is set on the RecyclerView appear without any notify call. Later changes are made
+     * in filterRoutes, which notifies the adapter.
      */
     private val mAdapter =
         object : BaseQuickAdapter<RouteItem, BaseViewHolder>(
@@ -67,7 +99,8 @@
             override fun convert(holder: BaseViewHolder, item: RouteItem) {
                 // Uses the platform simple_list_item_1 layout, whose single TextView has the id
                 // text1.
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.key
+                holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                    highlightTerms(item.key)
             }
         }
 
@@ -94,13 +127,66 @@
         rvPath.asVertical()
         // A null route list leaves the list empty. Otherwise each route becomes one row in the
         // same order, so three routes give three rows.
-        BBDoKit.mRouteList?.forEach { mRouteItems.add(RouteItem(it, it)) }
+        BBDoKit.mRouteList?.forEach { mAllRouteItems.add(RouteItem(it, it)) }
+        mRouteItems.addAll(mAllRouteItems)
         rvPath.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val routeList = BBDoKit.mRouteList ?: ArrayList()
-            val target = routeList[position]
-            etRoute.setText(target)
-        }
+            // position counts the filtered rows. A tap that arrives before a shortened list is laid
+            // out again can point past its end and is ignored.
+            val item = mRouteItems.getOrNull(position) ?: return@setOnItemClickListener
+            mIsPicking = true
+            etRoute.setText(item.value)
+            mIsPicking = false
+        }
+
+        // region 输入过滤
+        etRoute.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!mIsPicking) {
+                    filterRoutes(s?.toString().orEmpty())
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows only the routes that contain every whitespace-separated word of input. Blank input
+     * shows all routes again.
+     */
+    private fun filterRoutes(input: String) {
+        val terms = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == mSearchTerms) return
+        mSearchTerms = terms
+        mRouteItems.clear()
+        mAllRouteItems.filterTo(mRouteItems) { it.matches(terms) }
+        mAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvPath).scrollToPosition(0)
+    }
+
+    /**
+     * Returns route with every occurrence of the search terms coloured, or route itself when the
+     * list is not filtered.
+     */
+    private fun highlightTerms(route: String): CharSequence {
+        if (mSearchTerms.isEmpty()) return route
+        val text = SpannableString(route)
+        mSearchTerms.forEach { term ->
+            var start = route.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = route.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
